Coach marks on the authentication screen are lost when their turn comes after the screen's state has been saved, for example because the user has just switched to another app. The step is dropped, and returning to the screen does not bring it back, so the user misses the guidance at the point where it was due.

A coach mark step skipped for this reason should run once when the user comes back to the same screen. If the screen's view has been torn down in the meantime, the skipped step should be forgotten. Steps reached while the screen is active should behave as they do today.

Both showAuthModeCoachMark and showMultiAccountCoachMark open with the same guard: if isStateSaved is true, they return. The guard itself is right, because committing a fragment transaction after state is saved throws. The trouble is that nothing records that a step was due. onResume calls only super.onResume() and updateActionsVisibility(), so coming back to the screen refreshes the footer actions but never returns to the coach mark that was skipped.

This can happen in ordinary use because the steps do not all start from a direct tap. AuthFragmentTask calls showAuthModeCoachMark, and onViewCreated probably posts that task, so the user can leave the app before it runs. DispatchingClickListener calls showMultiAccountCoachMark. In either method the guard is the first statement, so a skipped call has not written any preference or shown anything. Running the same method again later is therefore safe, and it evaluates its conditions afresh.

I want to keep the guard and remember the step instead of forcing it through. Committing with state loss allowed would avoid the exception, but it would put a coach mark on a screen that the user has left, and the mark could vanish on restore after being counted as shown. Calling showAuthModeCoachMark on every resume is the other obvious route. That would start the coach mark sequence on every return to the screen, even when nothing was skipped, and it would restart from the first step when only showMultiAccountCoachMark was missed. Storing the exact method that was skipped avoids both problems, so deferredCoachMark is a nullable function that holds a bound reference to one of the two methods.

The view's lifetime needs care. If the view is destroyed and built again, the new view probably starts its own coach mark pass, and a leftover step would then compete with it, possibly before the new views are laid out. So onDestroyView sets deferredCoachMark to null. A delayed task could still arrive after that point, while the fragment has no view, and store a step again. For this reason deferCoachMark stores the step only when view is not null. A step that is dropped this way is no worse off than it is today.

Running the step directly from onResume is sound. The fragment manager clears its saved and stopped state before it dispatches resume, so isStateSaved is false by then and the guard lets the step through. A step can only be pending if the view already existed when it was skipped, so that view has normally been laid out. resumeDeferredCoachMark clears the property before it invokes the step. If the step ever meets the guard again, it can store itself anew, and the clearing does not wipe out that new value. The call goes after updateActionsVisibility(), so the footer is up to date before any mark appears.

Take showMultiAccountCoachMark called with isStateSaved true and the view present. Under the present lines it returns, and the next onResume only updates the actions, so no mark follows. Under the new lines deferredCoachMark holds that method, and the next onResume sets the property to null and calls it with isStateSaved false, so it goes on to read the account count and the preferences. A second onResume finds null and does nothing more. With isStateSaved false from the start, both versions pass the guard and continue in the same way.

The only difference for the existing callers is that a call made after state is saved can now take effect at the next resume. Both methods keep their names and signatures, and no stored preference changes its key or meaning. Only one step is held, and a later skipped step replaces an earlier one. That should be enough, because a skipped step ends its pass and so a second one is unlikely to be waiting.

A test should call each method with state saved, resume the fragment, and check that the same method runs exactly once across two resumes. It should also check that destroying the view in between leaves nothing pending, and that a call made with state saved and no view stores nothing. A last case should confirm that a call on a resumed fragment goes straight ahead and leaves deferredCoachMark null.

@@ -103,6 +103,12 @@
     var localBroadcastManager: LocalBroadcastManager? = null
     var sessionHelper: TpaFragment? = null
 
+    /**
+     * The coach mark step that was due while state was already saved, or null when none is
+     * waiting. It belongs to the current view and is dropped together with it.
+     */
+    private var deferredCoachMark: (() -> Unit)? = null
+
     lateinit var launchSyncBroadcastReceiver: MultiModeBroadcastReceiver
 
     /**
@@ -236,6 +242,10 @@
             it.unregisterReceiver(launchSyncBroadcastReceiver)
         }
 
+        // A new view starts its own coach mark pass, so a step left over from this one must not
+        // run on top of it.
+        deferredCoachMark = null
+
         super.onDestroyView()
     }
 
@@ -244,6 +254,9 @@
         // Re-run on each resume so the footer panel and action reflect account changes made on
         // other screens.
         updateActionsVisibility()
+        // State is no longer saved at this point, so a step that was skipped for that reason can
+        // be shown now.
+        resumeDeferredCoachMark()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -453,10 +466,30 @@
         }
     }
 
+    /**
+     * Keeps a coach mark step for the next resume. Without a view there is no screen to come back
+     * to, so the step is dropped.
+     */
+    private fun deferCoachMark(step: () -> Unit) {
+        if (view != null) {
+            deferredCoachMark = step
+        }
+    }
+
+    private fun resumeDeferredCoachMark() {
+        val step = deferredCoachMark ?: return
+        // Cleared before the step runs, so a step that has to wait again can store itself anew.
+        deferredCoachMark = null
+        step()
+    }
+
     fun showAuthModeCoachMark() {
-        // Returns early once state is saved, since committing a fragment transaction after that
-        // point throws.
-        if (isStateSaved) return
+        // Waits for the next resume once state is saved, since committing a fragment transaction
+        // after that point throws.
+        if (isStateSaved) {
+            deferCoachMark(this::showAuthModeCoachMark)
+            return
+        }
 
         if (!DeviceUtils.isTablet(requireActivity())) {
             val isAdded = Ref.BooleanRef()
@@ -597,10 +630,13 @@
 
     /**
      * Like showAuthModeCoachMark, returns once state is saved so no fragment work is started after
-     * onSaveInstanceState.
+     * onSaveInstanceState, and keeps the step for the next resume.
      */
     fun showMultiAccountCoachMark() {
-        if (isStateSaved) return
+        if (isStateSaved) {
+            deferCoachMark(this::showMultiAccountCoachMark)
+            return
+        }
 
         val totalUsers = (LannoVoDbHelper.getAllZohoUsersSorted() as ArrayList<ZohoUser>).size
         val prefs = requireActivity().getSharedPreferences("com.zoho.myzoho.prefs", Context.MODE_PRIVATE)
